On the expired coupons screen, refreshing from the first page does not work properly when the server no longer returns any coupons. The accumulated coupons are dropped, but the list on screen is never told. Old rows can linger, and the list view can fail on its next layout. The user also gets only the short no-data toast, as if a later page had run out. A first page without coupons should leave an empty list and show the normal empty state. An empty later page should still show just the toast and keep the loaded coupons.

The fault sits in how a status 1 reply for page 0 is handled when it brings no coupons. The handler parses the page into couponList, clears coupons because page is 0, and then picks one of three branches. Only the branch for a page with content touches the adapter. The other two leave it alone, so the list behind the adapter can shrink to nothing without anyone telling the view.

That matters because coupons backs GuoqiCouponsAdapter, as the class comment says. A platform ListView remembers the item count from its last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException complaining that the adapter changed without a notification. Until that layout happens, the old rows are still drawn even though their items are gone. Assuming the adapter takes its count straight from coupons, which it probably does, both symptoms follow from the missing call.

The second half of the problem is hasData. It becomes 1 as soon as any page has coupons, and nothing in this branch logic ever takes it back. Once a user has seen one coupon, an empty page 0 can therefore never reach showEmptyViews. It falls through to the toast, which is meant for running out of further pages. The flag answers whether something was ever loaded, while the branch needs to know whether the list being built now has anything in it.

Take a concrete sequence. The first load is page 0 with 10 coupons: coupons holds 10, hasData is 1 and the adapter is bound. The user refreshes and page 0 comes back empty. Under the present lines coupons goes from 10 to 0, hasData stays 1, the adapter hears nothing, and the no-data toast appears over ten stale rows. Under the new lines coupons goes to 0, hasData goes back to 0, the adapter is notified, and showEmptyViews runs instead of the toast.

The paging case has to keep its behaviour. Say page 0 gave 10 coupons and page 1 gave 5, so coupons holds 15, and page 2 is empty. The page is not 0, so nothing is cleared and hasData is still 1. The code reaches the toast exactly as it does now, with all 15 coupons in place. That is why I tie the reset of hasData to the same condition that clears the list: the two facts change together, and a small resetCoupons method keeps them from drifting apart again.

The obvious shortcut is to call notifyDataSetChanged right after the clear. I don't want that, because an ordinary refresh with content would then notify twice, once with zero items and once with the new ones. The list view could react to the momentary zero, for example in its focus or position handling, for no benefit. Notifying only once the final content is known keeps a normal refresh at one notification. Another option is to test page == 0 directly in the empty branch and leave hasData alone. That fixes the immediate reply, but the flag would still claim data exists, so an empty page 1 requested afterwards would produce the toast over an empty screen.

The adapter work moves into two small methods. bindCoupons keeps the present rule: create GuoqiCouponsAdapter and set it on listView the first time, notify it from then on. showEmptyCoupons notifies the adapter if there is one and then calls showEmptyViews. The check for a missing adapter is needed because the very first load may be empty, and then no adapter has been created. I don't create one there, since an unbound list has nothing stale to correct and the first page with coupons will still bind it.

A few edges are worth stating. A null couponList and an empty one go the same way today, and I keep that, so a page 0 whose parse yields null also ends in the empty state. If parseList throws, control leaves before the page 0 check, so coupons and hasData keep their earlier values and the catch block finishes the refresh with 1 as before. If an empty page 1 follows an empty page 0, hasData is 0, the notification is harmless because nothing changed, and the empty views are requested again.

One thing still has to be checked in the activity: whether the empty views give way once coupons arrive again. That question already exists for a first load that is empty and then refreshed with content, but the empty state becomes reachable more often now. After such a refresh bindCoupons creates the adapter or notifies the existing one, so the list's own content is right either way. The activity creates this handler for its request and passes itself in, and the constructor stays as it is, so nothing changes for it there.

A test should pin down the sequence rather than single replies. Feed a page 0 with coupons and then an empty page 0, and check that coupons is empty, hasData is not 1, the adapter was notified after the clear, and showEmptyViews was called without a toast. Then feed a full page 0 followed by an empty page 1 and check that the coupons survive and only the toast appears. An empty first load with no adapter should show the empty views without an exception, and a refresh with content should notify the adapter exactly once. The comments that describe hasData as a record of everything ever loaded need rewording too, since it now covers only the pages since the last page 0.

@@ -2,6 +2,7 @@
  * Handles the expired-coupon list request for guoqiCoupons. On status 1, the parsed page goes into
  * couponList and is appended to coupons, which backs GuoqiCouponsAdapter. The adapter is then
  * created or notified. Here couponList holds one page and coupons holds the accumulated list.
+ * A page 0 without coupons leaves coupons empty and brings the screen back to its empty state.
  */
 package com.android.liduoduo.activity;
 
@@ -21,6 +22,15 @@
         ExpiredCouponsResponseHandler(guoqiCoupons guoqicoupons, Context context) {
             super(context);
             activity = guoqicoupons;
+        }
+
+        // Starts the accumulated list again for page 0. hasData goes back with it, so that it only
+        // speaks for the pages loaded since then. The adapter is not notified here; that happens
+        // once the new content is known, in bindCoupons or showEmptyCoupons.
+        private void resetCoupons()
+        {
+            activity.coupons.clear();
+            activity.hasData = 0;
         }
 
         public void onFailure(Throwable throwable, String s)
@@ -52,25 +62,19 @@
                     // Page 0 replaces the accumulated list, while any later page adds to it.
                     if(activity.page == 0)
                     {
-                        activity.coupons.clear();
+                        resetCoupons();
                     }
                     if(activity.couponList != null && activity.couponList.size() > 0)
                     {
-                        // hasData = 1 records that at least one page has had coupons, which
-                        // decides between empty views and a toast below.
+                        // hasData = 1 records that a page since the last page 0 has had coupons,
+                        // which decides between empty views and a toast below.
                         activity.hasData = 1;
                         activity.coupons.addAll(activity.couponList);
-                        if(activity.adapter == null)
-                        {
-                            // The adapter is created and bound once; later pages only notify it.
-                            activity.adapter = new GuoqiCouponsAdapter(activity);
-                            activity.listView.setAdapter(activity.adapter);
-                        } else {
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        bindCoupons();
                     } else if(activity.hasData != 1) {
-                        // Nothing has ever loaded, so the empty-state image and text are shown.
-                        activity.showEmptyViews();
+                        // Nothing has loaded since page 0, so the list is empty and the
+                        // empty-state image and text are shown.
+                        showEmptyCoupons();
                     } else {
                         // Earlier pages exist, so an empty page only shows a no-data toast.
                         DebugToast.showToast(activity, activity.getResources().getString(R.string.no_data_str));
@@ -90,4 +94,28 @@
                 hideLoading();
             }
         }
+
+        // Shows the current content of coupons in the list.
+        private void bindCoupons()
+        {
+            if(activity.adapter == null)
+            {
+                // The adapter is created and bound once; later pages only notify it.
+                activity.adapter = new GuoqiCouponsAdapter(activity);
+                activity.listView.setAdapter(activity.adapter);
+            } else {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Shows the empty state. An adapter from an earlier load must hear that its rows are gone,
+        // while a first load without coupons has no adapter yet.
+        private void showEmptyCoupons()
+        {
+            if(activity.adapter != null)
+            {
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.showEmptyViews();
+        }
     }
